The plan statistics queries compute useful data that code outside this class has no way to read. VendorCodeCount and MergeEntity keep every field private and offer no accessors. Plan works out the number of distinct entities in fulfillDetail but only exposes the merged-entity count. It also has no way to list the merge entities themselves. The aggregated ids come back as ", "-joined strings, so every caller would have to re-parse them. Callers should be able to read all of this loaded data without changing it. Where it helps, the ids should be available as numbers.

The class runs a fixed sequence. selectPlanByVWrapperId loads plans, setResult_num supplies a result count, and fulfillDetail groups the plan's entity_result rows by entity. During that grouping it counts every group into entity_num and records a MergeEntity only for groups with num greater than 1. selectVendorCodeFromEntityCube builds VendorCodeCount objects in a similar way. Both nested holder classes declare their fields private and have no methods at all. Java lets the enclosing DBPlanStats write those fields, but any other class that gets a List<VendorCodeCount> can do little more than ask its size, which is all it can check today.

Plan has the same gap. entity_num is assigned at the end of fulfillDetail, yet nothing returns it. getEntityNum returns resultMerged.size(), and its comment says so plainly: the entity_num field is not read there. So the count of distinct entities, the most expensive number this class produces, is computed and then thrown away. There is also no way to get at resultMerged except getMergedResultList, which hands back only the joined result strings and drops the entity ids and counts.

I want to expose this data read-only, and I don't want to change anything callers already rely on. getEntityNum keeps its current meaning, because a caller may already show it as "merged entities". I won't repurpose it to return entity_num. Instead I add a separate getDistinctEntityNum that returns entity_num. Because the field is only set inside fulfillDetail after the result_num check, the new getter returns the default 0 until fulfillDetail has run with a positive result_num. Its comment says that, so nobody mistakes 0 for "no entities". I reword the getEntityNum comment to point at the new getter rather than just noting that entity_num is unused.

For the merge entities I return Collections.unmodifiableList(resultMerged) rather than the list itself. addMergeEntity is the one intended way to add entries, and handing out the live LinkedList would let outside code bypass it. I also considered a copy. The unmodifiable view is cheaper and still reflects later additions in insertion order, which is the order fulfillDetail adds them (smallest groups first by the query's order by num). That needs a java.util.Collections import. The file already imports Collection, and the two must not be confused.

MergeEntity gets getEntityId, getResultNum and getResults, which return the fields as they are. VendorCodeCount gets getVendorCode, getNum and getEntityIds. getEntityIds can be null. selectVendorCodeFromEntityCube only fills entityIds when the vendor code shares fewer than 3 leading characters with the upper-cased brand code. I say so on the getter instead of hiding the null, because callers may want to tell "not collected" apart from "empty".

The string form is awkward to consume. Both results and entityIds come from array_to_string(array_agg(...), ', '). Every consumer wanting numbers would split on commas and trim. I add one private static helper, splitIds, in the outer class. Both nested static classes can call it, and the parsing rule then lives in one place next to the queries that define the format. A null or blank string gives an empty list. Otherwise it splits on ',' with StringUtils.split, which already drops empty tokens, trims each part and parses it with Long.valueOf. MergeEntity.getResultIds and VendorCodeCount.getEntityIdList call it.

I considered moving the fields to List<Long> at load time and dropping the strings. That would change what getMergedResultList returns, which existing code probably relies on, and it would cost parsing for every row even when nobody asks. Parsing lazily in the getter keeps the loading loops untouched. Returning a fresh ArrayList on each call also means callers can't corrupt anything by editing it.

Edge cases. For a VendorCodeCount whose vendor code shares the brand prefix, entityIds stays null, so getEntityIds returns null and getEntityIdList returns an empty list. For MergeEntity, fulfillDetail only creates one when num > 1, so results always has at least two ids in practice. The helper still handles a single id or an empty string. A non-numeric token would throw NumberFormatException. Both columns are ids from entity_result and entity_cube and are numeric, so I accept that rather than silently skipping data.

Take the example from fulfillDetail's own comment: group sizes 1, 1 and 3. Today entity_num becomes 3 but is unreachable, getEntityNum returns 1, and getMergedResultList returns one string such as "4, 7, 9". With the new accessors, getDistinctEntityNum returns 3 and getEntityNum still returns 1. getMergeEntities returns one entry, whose getResultNum is 3 and getResults is "4, 7, 9", and getResultIds gives [4, 7, 9] as longs.

Now the vendor case. With brand "ACME" and vendor code "acx1", the shared prefix is 2, so entityIds holds something like "11, 12". getEntityIdList then returns [11, 12]. For vendor code "ACMEZ" the shared prefix is 4, entityIds stays null, getEntityIds returns null and getEntityIdList returns an empty list. getNum returns the group's row count in both cases, and getVendorCode returns the vendor code exactly as stored, not upper-cased, since only the local copy is upper-cased for the prefix test.

No query, signature or existing return value changes. deletePlanStats, insertPlanStats, the id-mapping selects and the entity_cube queries are untouched. So the existing usages, including the tests that call setResult_num, fulfillDetail and selectVendorCodeFromEntityCube("Joe's").size(), behave the same. I also extend the header comment so it says the loaded values are read back through getters on these three classes.

A test should load a plan, set its result count and run fulfillDetail. It should then check that getDistinctEntityNum is at least getEntityNum, that every getMergeEntities entry has getResultNum above 1, and that getResultIds().size() equals getResultNum. It should check that getMergeEntities rejects add with UnsupportedOperationException, and that getDistinctEntityNum is 0 on a plan whose result_num was never set. For the "Joe's" brand it should assert the vendor codes and counts now that they can be read. It should also check that a row whose entityIds is null yields an empty getEntityIdList.

@@ -5,7 +5,8 @@
  * selectPlanByVWrapperId. The caller then supplies its result count through setResult_num, for
  * example from selectResultsByPlanId. After that, fulfillDetail fills in the entity count and the
  * merge entities, and setNotLiveEntities can attach the output of notLiveFromEntityCube. The order
- * matters because fulfillDetail does nothing until result_num is positive.
+ * matters because fulfillDetail does nothing until result_num is positive. Plan, MergeEntity and
+ * VendorCodeCount expose what was loaded through read-only getters.
  */
 package com.welvotia.database.sql;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -327,6 +329,28 @@
     }
     
     /**
+     * Splits an id string joined by array_to_string with ", " back into ids. A null or blank
+     * string gives an empty list.
+     */
+    private static List<Long> splitIds(String joined) {
+        List<Long> ids = new ArrayList<Long>();
+        
+        if (StringUtils.isBlank(joined)) {
+            return ids;
+        }
+        
+        for (String part : StringUtils.split(joined, ',')) {
+            String trimmed = StringUtils.trim(part);
+            
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
      * Holds one plan row plus the derived counts and lists that are attached to it later.
      */
     public static class Plan {
@@ -377,10 +401,26 @@
         
         /**
          * Counts the entities added through addMergeEntity, which fulfillDetail limits to those
-         * with more than one result; the entity_num field is not read here.
+         * with more than one result; the count of all distinct entities is getDistinctEntityNum.
          */
         public int getEntityNum() {
             return resultMerged.size();
+        }
+        
+        /**
+         * Returns the number of distinct entities fulfillDetail found for the plan's results,
+         * including those with a single result. Stays 0 until fulfillDetail runs with a positive
+         * result_num.
+         */
+        public int getDistinctEntityNum() {
+            return entity_num;
+        }
+        
+        /**
+         * Returns the merge entities in the order they were added, as a read-only view.
+         */
+        public List<MergeEntity> getMergeEntities() {
+            return Collections.unmodifiableList(resultMerged);
         }
         
         /**
@@ -416,6 +456,25 @@
         private long entityId;
         private long resultNum;
         private String results;
+        
+        public long getEntityId() {
+            return entityId;
+        }
+        
+        public long getResultNum() {
+            return resultNum;
+        }
+        
+        public String getResults() {
+            return results;
+        }
+        
+        /**
+         * Returns the result ids of getResults parsed into numbers, in the same order.
+         */
+        public List<Long> getResultIds() {
+            return splitIds(results);
+        }
     }
     
     /**
@@ -426,5 +485,28 @@
         private String vendorCode;
         private long num;
         private String entityIds;
+        
+        public String getVendorCode() {
+            return vendorCode;
+        }
+        
+        public long getNum() {
+            return num;
+        }
+        
+        /**
+         * Returns null when the vendor code shares 3 or more leading characters with the brand code.
+         */
+        public String getEntityIds() {
+            return entityIds;
+        }
+        
+        /**
+         * Returns the entity ids of getEntityIds parsed into numbers, or an empty list when none
+         * were collected.
+         */
+        public List<Long> getEntityIdList() {
+            return splitIds(entityIds);
+        }
     }
 }
